The slot machine's reel stops are fixed in code: the three reels always land at 68%, 82% and 96% of the spin. A layout can set the reel radius and width but not the rhythm of the stops. A machine that wants a quicker cascade, or a longer pause before the last reel, cannot get one. The stop times should be readable from the layout, as the first stop and the gap between stops, with today's timing as the default. The fast-reel blur must keep following the real reel motion, and existing layouts and callers must animate exactly as now.

Today `reelAngle` and `reelPassagesPerSecond` each compute `stop = 0.68F + 0.14F * reel` on their own. Each divides progress by that value to get the reel's local progress. In `reelAngle`, local progress drives the eased motion, the settle wobble in the last tenth, and the snap to the exact target once local reaches 1. In `reelPassagesPerSecond`, it selects the slope of `drive`, and the stop sits in the chain-rule denominator. `sample` calls both for kind 1: the first to write each reel's spin into pose slot `i * 6 + 4`, the second to decide which reels are fast enough, above 12 symbols per second, to get the blurred UV band. Because the two numbers are literals repeated in two places, the timing cannot come from a layout, and the two copies have to be kept in step by hand.

I want the layout to own this timing the way it already owns the reel geometry. Two values are enough to describe it: when reel 0 stops, and how much later each following reel stops. That matches the current formula exactly, so defaults of 0.68 and 0.14 reproduce today's stops of 0.68, 0.82 and 0.96. I'll name the keys `reels.firstStop` and `reels.stopGap`, next to the existing `reels.radius` and `reels.width`. They are plain fractions of overall progress, not sizes, so they take an unscaled default and are not divided by `uniformScale`.

A full list of per-reel stop values would be more general. But three independent numbers invite orders and spacings that make no sense as a cascade, and the two-number form is what the code already expresses. A single "cascade speed" knob would be too coarse: it could not move the first stop without also moving the spacing.

The formula moves into one private helper, `reelStop`, that both curves call, so they can never disagree. The helper clamps the result between 0.05 and 1. The upper bound matters because a reel whose stop lies past 1 would still be mid-spin when the animation ends: with a first stop of 0.68 and a gap of 0.3, reel 2 would land at 1.28. Clamped to 1, its local progress equals overall progress and it reaches its target exactly at progress 1. The lower bound keeps the division by `stop` finite if a layout gives 0 or a negative first stop. A negative gap is allowed and simply makes later reels stop earlier, which is still a valid, if unusual, cascade.

The public signatures that exist today must keep working, and the seven-argument `sample` is what the frame code calls each tick with its duration. So the four- and five-argument forms of `reelAngle` and `reelPassagesPerSecond` stay, delegating with two constants, `FIRST_STOP` and `STOP_GAP`, that hold 0.68 and 0.14. New overloads take the two extra floats. Callers of the old forms get bit-identical results, because `Math.max(0.05F, Math.min(1.0F, 0.68F + 0.14F * reel))` is the same float as before for reels 0 to 2.

In `sample` I read both values once, before the kind branches, with `layout.number` and the constants as defaults. Both the pose loop and the later fast-reel loop then pass the same pair. Reading them for roulette and derby rigs is harmless: the calls only look up keys with defaults, in the same way those branches probably already read their own optional keys. It avoids two separate lookups that could drift apart. The lever curve is left alone. It finishes by 38% of progress and has nothing to do with when the reels stop.

Nothing else in the reel maths depends on the stop. The extra `4 + reel` whole turns are still added, so a shorter span just means the reel spins faster over it. `reelPassagesPerSecond` accounts for that automatically through `stop` in its denominator, so the blur switches on for a quick cascade and switches off before the reel's new stop, where the function returns 0.

Take a layout with `reels.firstStop` 0.5 and `reels.stopGap` 0.2, at progress 0.6. Today reel 0 has local progress 0.6 / 0.68, about 0.882, so it is still easing toward its target, and its passages value is non-zero. With the new lines its stop is 0.5, local clamps to 1, `reelAngle` returns the exact target and `reelPassagesPerSecond` returns 0, so its blur bit is clear. Reel 1's stop becomes 0.7, giving local about 0.857; reel 2's becomes 0.9. For a layout without the keys, every value is as before: reel 2 still stops at 0.96.

The comment in `reelAngle` that names the 68%, 82% and 96% stops becomes a default rather than a fact, so I'll reword it and point at the helper. The comment above the slot branch in `sample` gets a line explaining where the stops come from. The chain-rule comment in the passages function still holds as written, since it does not mention the stop at all.

A test should pin down four things. The old and new `reelAngle` overloads must agree with defaults for several symbols, reels and progresses. A clamped reel must land exactly on its target at progress 1. A first stop of 0 must give finite angles. For the passages function, it should check that the value drops to 0 exactly at the configured stop and not at the old one.

@@ -45,6 +45,18 @@
      */
     private static float smooth(float value) { value = clamp(value); return value * value * (3.0F - 2.0F * value); }
 
+    /** Default reel stops: reel 0 lands at 68% of progress and each later reel 14% after it. */
+    private static final float FIRST_STOP = 0.68F, STOP_GAP = 0.14F;
+
+    /**
+     * Share of overall progress by which the given reel has stopped: firstStop for reel 0, then
+     * stopGap more per reel, kept between 0.05 and 1 so every reel lands by progress 1 and the
+     * division by it in the reel curves stays finite.
+     */
+    private static float reelStop(int reel, float firstStop, float stopGap) {
+        return Math.max(0.05F, Math.min(1.0F, firstStop + stopGap * reel));
+    }
+
     /** Quadratic ease-in, constant-velocity middle and quadratic ease-out, normalised to end at 1. */
     public static float drive(float progress) {
         progress = clamp(progress);
@@ -64,15 +76,20 @@
     }
 
     public static float reelAngle(int symbol, int reel, float progress, float start) {
+        return reelAngle(symbol, reel, progress, start, FIRST_STOP, STOP_GAP);
+    }
+
+    /** Reel angle with the reel stops set by the first stop and the gap between stops. */
+    public static float reelAngle(int symbol, int reel, float progress, float start, float firstStop, float stopGap) {
         // Symbol k sits at angle -k * TAU / 7 on the drum, matching the slot rig where each symbol
         // band is centred on k * TAU / 7; floorMod keeps negative or large ids in 0..6.
         float target = -Math.floorMod(symbol, 7) * TAU / 7.0F;
         // Adds enough whole turns that the target lies at least 4 + reel turns past start; symbol
         // 2, reel 0, start 0 gives target -1.795 + 5 * TAU, about 29.62 rad.
         target += (float)Math.ceil((start - target) / TAU + 4.0F + reel) * TAU;
-        // Reels stop one after another at 68%, 82% and 96% of overall progress, and each reel's
-        // own eased motion is stretched over that span.
-        float stop = 0.68F + 0.14F * reel;
+        // Reels stop one after another (by default at 68%, 82% and 96% of overall progress, see
+        // reelStop), and each reel's own eased motion is stretched over that span.
+        float stop = reelStop(reel, firstStop, stopGap);
         float local = clamp(progress / stop);
         float angle = start + (target - start) * drive(local);
         // During the last tenth of the reel's span a single decaying sine cycle, at most 0.012
@@ -87,9 +104,15 @@
     }
 
     public static float reelPassagesPerSecond(int symbol, int reel, float progress, float start, int durationTicks) {
+        return reelPassagesPerSecond(symbol, reel, progress, start, durationTicks, FIRST_STOP, STOP_GAP);
+    }
+
+    /** Symbols passing per second with the reel stops set by the first stop and the gap between stops. */
+    public static float reelPassagesPerSecond(int symbol, int reel, float progress, float start, int durationTicks,
+        float firstStop, float stopGap) {
         // A zero or negative duration would divide by zero below, so it reports no motion.
         if (durationTicks <= 0) return 0.0F;
-        float stop = 0.68F + 0.14F * reel;
+        float stop = reelStop(reel, firstStop, stopGap);
         float local = clamp(progress / stop);
         if (local >= 1.0F) return 0.0F;
         float target = -Math.floorMod(symbol, 7) * TAU / 7.0F;
@@ -459,11 +482,15 @@
         // specific slots by part index.
         float[] pose = CasinoPhysicalScene_neoforge.restPoses(rig);
         CasinoPhysicalLayouts_neoforge.Layout_neoforge layout = rig.layout;
+        // The slot's reel stops come from the layout, defaulting to 68% for the first reel and
+        // 14% more for each later one; the spin and the fast-reel test below share them.
+        float firstStop = layout.number("reels.firstStop", FIRST_STOP), stopGap = layout.number("reels.stopGap", STOP_GAP);
         if (rig.kind == 1) {
             // Index i * 6 + 4 is reel i's spin. Before the start the reel rests at its start
             // angle. starts needs at least three entries here and one for roulette; resultIds
             // may be short.
-            for (int i = 0; i < 3; i++) pose[i * 6 + 4] = started ? reelAngle(value(resultIds, i), i, progress, starts[i]) : starts[i];
+            for (int i = 0; i < 3; i++) pose[i * 6 + 4] = started
+                ? reelAngle(value(resultIds, i), i, progress, starts[i], firstStop, stopGap) : starts[i];
             // The lever pulls to -0.45 rad by 13% progress, holds until 16%, then returns to rest
             // by 38%.
             pose[22] = started ? -smooth(progress / 0.13F) * (1.0F - smooth((progress - 0.16F) / 0.22F)) * 0.45F : 0.0F;
@@ -520,7 +547,7 @@
         if (rig.kind == 1 && started) {
             for (int i = 0; i < 3; i++) {
                 if (reelPassagesPerSecond(value(resultIds, i), i, progress, starts[i],
-                        animationTicks) > 12.0F) uvParts |= 1L << i;
+                        animationTicks, firstStop, stopGap) > 12.0F) uvParts |= 1L << i;
             }
             vOffset = -0.5F;
             uvMinV = 0.875F;
